Checking a call against a list of conditions only answers yes or no. When the answer is no, calling code cannot tell which condition turned the call away, so a mistyped getter and an argument that really differs look the same. Callers should be able to learn the place in the list of the condition that did not match, and to carry on from any place in the list so the remaining ones can be found too. There should be a distinct answer when nothing fails, and an impossible starting place should be rejected. The existing yes/no check must keep its results.

matchAllConditions walks the list and returns a bare boolean. Inside the loop it knows exactly which condition it is working on, yet every way out discards that knowledge. A missing value, a null state value, a matcher that says no and a reflection error all collapse into the same false. That suits the code that only decides whether to act on a call, but it gives nothing to code that wants to explain the decision.

The debug output does not fill the gap. The message for a missing value is a fixed fragment with nothing about the condition appended, and it appears only when debug is enabled. It is also text for a person, not something a caller can act on. So the answer has to come back as a return value.

The most useful thing to return is the index of the condition in the list the caller passed in. I consider returning the condition object itself, but then success would have to be null, which reads backwards, and two equal conditions in one list would be hard to tell apart. An index follows the convention of indexOf, and the caller already holds the list, so getting from the index to the condition is one call.

For the case where nothing fails I use -1, again as indexOf does, and give it the name ALL_MATCHED so that comparisons read properly. It can never collide with a real index. It also means matchAllConditions becomes a plain comparison against that constant, so there is one evaluation loop and the two answers cannot drift apart.

A single index tells only about the first failure, because the loop stops there. Stopping is right for the yes/no check, since later conditions may call getters on application objects and there is no reason to run them once the outcome is settled. But someone looking into a list with several wrong conditions would have to mend them one at a time. Rather than a second loop that collects everything, findUnmatchedCondition takes a starting index. A caller that wants the full picture asks again from the returned index plus one until it gets ALL_MATCHED.

That approach has a pleasant property: over a complete walk each condition is evaluated exactly once, because every new call starts just past the last one tested. Collecting all failures in a list would need either a flag to keep the early stop for matchAllConditions or a duplicate of the loop body, and both are heavier than one int parameter.

To start in the middle I use a ListIterator obtained with listIterator(fromIndex). A subList would also work for ordinary lists, but on a copy-on-write list a view can fail if the list changes during the walk, while its iterator keeps a snapshot just as the present for-each loop does. Keeping that trait matters, since matchAllConditions now goes through the same code and I do not know that every caller hands over a plain ArrayList.

The iterator also removes the need for a counter. Once next() has returned a condition, previousIndex() is the index of that very condition, so each failing exit can return it directly. I declare the iterator before the try block because the catch for ReflectionException2 needs it as well. A getter chain that blows up is attributed to the condition that owned it, which is probably the case where knowing the index helps most.

Take three conditions where the first matches, the second points at a null argument and the third has a matcher that rejects its value. Today matchAllConditions returns false at the second one and that is all anybody learns. With the new method, starting at 0 gives 1, starting at 2 gives 2, and starting at 3 gives -1. matchAllConditions still returns false, because 1 is not ALL_MATCHED, and it still never looks at the third condition.

Now take a list with one condition whose getter call throws a ReflectionException2 with isReported false. Today the warning is written and the result is false. Afterwards the warning is written in the same place under the same test, the new method returns 0, and matchAllConditions returns false as before. If isReported is true, the warning is skipped and the index is still 0.

The boundaries of the starting index need a deliberate choice. The list size has to be legal, since a walk whose last condition fails naturally asks for that index next, and it leaves nothing to test, so the answer is ALL_MATCHED. For the same reason an empty list from 0 gives ALL_MATCHED, which keeps the rule that an empty list matches. A negative index or one beyond the size makes listIterator throw IndexOutOfBoundsException, and I leave it that way and document it: quietly answering that everything matched would hide a caller's mistake.

Some comments have to follow the code. The header says what the class answers and should mention the index. The note on the message fragments names matchAllConditions as the place where they are used, which stops being true once the loop lives in the new method. The remark in the catch block that the result is false either way needs to speak of the condition counting as unmatched instead.

Tests should pin the index for each of the four ways to fail, with a matching condition placed in front so that a constant 0 cannot pass. They should cover the walk over several failures, the start at the list size, the empty list, and both out-of-range starts. For matchAllConditions it is worth asserting that conditions after the first failure stay untouched, for instance with a matcher that records its calls, because that is the behaviour most easily lost when a search is made resumable.

@@ -3,6 +3,8 @@
  * picks either the return value or one parameter, optionally walks a getter chain on it, and tests
  * the result's string form against the condition's matcher. A missing value, a null getter result,
  * a failed match or a reflection error makes the whole check false. An empty list matches.
+ * The list index of a condition that did not match can be asked for as well, starting from any
+ * index, so that all unmatched conditions can be found one after the other.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -12,6 +14,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * matches the pojo
@@ -19,7 +22,12 @@
 public class PojoMatcher {
 
     /**
-     * Debug and warning message fragments, combined with runtime values in matchAllConditions.
+     * Result of findUnmatchedCondition when every tested condition matched. Never a valid list index.
+     */
+    public static final int ALL_MATCHED = -1;
+
+    /**
+     * Debug and warning message fragments, combined with runtime values in findUnmatchedCondition.
      */
     private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -55,11 +63,34 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether the call satisfies every condition in the list.
+     */
     public static boolean matchAllConditions(List<MethodDataCondition> conditions, MethodExecutionEnvironment methodExecutionEnvironment) {
+        return findUnmatchedCondition(conditions, methodExecutionEnvironment, 0) == ALL_MATCHED;
+    }
+
+    /**
+     * Finds the first condition, at or after the given list index, that the call does not satisfy.
+     * Conditions before that index are not evaluated. To find every unmatched condition, ask again
+     * from the returned index plus one until ALL_MATCHED is returned.
+     *
+     * @param conditions                 the conditions to test, in list order
+     * @param methodExecutionEnvironment the intercepted call
+     * @param fromIndex                  the list index to start at; the size of the list is allowed
+     *                                   and leaves nothing to test
+     * @return the list index of the first unmatched condition, or ALL_MATCHED if there is none
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the list size
+     */
+    public static int findUnmatchedCondition(List<MethodDataCondition> conditions, MethodExecutionEnvironment methodExecutionEnvironment, int fromIndex) {
+        // Declared outside the try block because the catch block needs the index too.
+        ListIterator<MethodDataCondition> iterator = conditions.listIterator(fromIndex);
         try {
-            // Conditions are combined with AND: the first failing one returns false and later
-            // conditions are not evaluated.
-            for (MethodDataCondition condition : conditions) {
+            // Conditions are combined with AND: the first failing one ends the search and later
+            // conditions are not evaluated. After next(), previousIndex() is the index of the
+            // condition being tested.
+            while (iterator.hasNext()) {
+                MethodDataCondition condition = iterator.next();
                 Object value = extractValue(condition, methodExecutionEnvironment);
                 // A null here comes from a null return value, a null argument, or a position at or
                 // past the argument count.
@@ -67,7 +98,7 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug(strings[2]);
                     }
-                    return false;
+                    return iterator.previousIndex();
                 }
 
                 if(logger.isDebugEnabled()){
@@ -91,7 +122,7 @@
                 }
 
                 if (stateValue == null) {
-                    return false;
+                    return iterator.previousIndex();
                 }
                 else {
                     if (logger.isDebugEnabled()) {
@@ -100,21 +131,21 @@
                     // The matcher always receives a string, even when the getter chain returns a
                     // non-string object.
                     if (!condition.getMatch().matchString(stateValue.toString())) {
-                        return false;
+                        return iterator.previousIndex();
                     }
                 }
             }
         }
         catch (ReflectionException2 e) {
-            // The warning is written only when the exception's isReported is false; the result is
-            // false either way.
+            // The warning is written only when the exception's isReported is false; the condition
+            // counts as unmatched either way.
             if (!e.isReported()) {
                 logger.warn(strings[1], e);
             }
 
-            return false;
+            return iterator.previousIndex();
         }
-        return true;
+        return ALL_MATCHED;
     }
 
     public static Object extractValue(MethodDataCondition condition, MethodExecutionEnvironment methodExecutionEnvironment) {
